The toolbar settings describe four icon slots, but a slot can only be read through separate getters with the number baked into each name. Code that draws the toolbar has to collect images, use flags, intent paths and web view URLs itself and keep them aligned, which is easy to get wrong. We want each of these settings readable by slot number, and a slot readable as one unit, either for all four slots or only for those in use, with the original number kept. Numbers outside 1 to 4 should be rejected. Existing getters, constructors and JSON keys must keep working unchanged.

The header comment describes the model as four icon slots, each with an image, a use flag, an intent path and a web view URL. That is how anyone thinks about the toolbar, but the class does not offer it. The slot number exists only as a suffix in names such as `getIconImage_4` and `isUseIconImage_1`, so no caller can ask for slot three as a value or loop over the slots.

The cost lands on the callers. The toolbar helper builds four parallel arrays from the sixteen numbered getters, one array each for the flags, images, intent paths and URLs, so that it can work by index. Nothing ties index 2 of one array to index 2 of another except careful typing. If two getters change places in one array, an icon gets its neighbour's target, and the compiler has nothing to say because the types match.

The knowledge of which values belong together sits in this class, so the grouping belongs here too. The comment on the intent paths already says they share slot numbers 1 to 4 with the images and the URLs. At present that is a promise in prose only, and I want it to be something code can use.

The most radical option is to replace the numbered fields with a list of slot objects. I rule that out because the fields are what Gson maps, each under its own key such as `iconImage_1_intentPath`. A nested list would read and write a different JSON shape, and any settings already saved in the flat form would no longer load. The fields and their annotations stay exactly as they are, and the slot view is computed on top of them.

So I add two layers. The first is one lookup per setting that takes the slot number: `getIconImage(int)`, `isUseIconImage(int)`, `getIconImageIntentPath(int)` and `getActionBarWebViewURL(int)`. Each is a plain switch over the four fields, placed straight after the numbered getters it mirrors. A click handler that only needs the intent path of one slot can ask for just that.

The second layer is a small `IconSlot` class holding the number and the four values, with `getIconSlot(int)` composing it from the lookups. I could put a single switch in `getIconSlot` and skip the separate lookups, which is shorter. But then every single-value read would create an object carrying three values nobody asked for. With the lookups underneath, the mapping from number to field is written once per setting and the grouping code contains no numbered names at all.

For the common loops I add `getIconSlots()` and `getUsedIconSlots()`. The first always gives four entries in number order. The second leaves out those whose flag is false. Filtering is exactly where a bare list goes wrong, because position in the result no longer equals the slot, so each `IconSlot` carries its own number. Whoever draws the toolbar can then still pick the right view for it.

Take JSON where only `useIconImage_1` and `useIconImage_3` are true and the other two flags are missing. Today the four flag getters return true, false, true and false, and a caller has to line those up by hand with twelve more calls. With the new methods, `getUsedIconSlots()` returns two entries whose numbers are 1 and 3, and the second one holds `iconImage_3`, `iconImage_3_intentPath` and `actionBarWebViewURL_3`. `getIconSlots()` on the same model returns four entries, with `isUsed()` false for 2 and 4.

Numbering is one-based, because the names and the JSON keys are. The arrays a caller builds today are zero-based, so moving a loop over to the lookups invites an off-by-one mistake. I do not want that to come back as a quiet null, which already means a string key was absent. A call such as `getIconImage(0)` or `getIconImage(5)` therefore throws `IllegalArgumentException`, and for 5 the message reads "No icon slot 5, expected 1 to 4". All four lookups share one helper for this, so they cannot drift apart.

A slot can be flagged as used while its image, path or URL is absent. I keep that visible: the slot still appears among the used ones and the missing string stays null, as the numbered getter returns it now. Deciding that a slot without an image is not really used would be a new rule, and the flag is the setting meant to answer that question. The comment on `IconSlot` says the strings can be null.

The count gets a public constant, `ICON_SLOT_COUNT`, so that the loops and the message agree and callers can use it as a bound. It is static, and Gson skips static fields by default, so it does not turn up in the JSON. It also carries no Expose annotation, which makes the header's claim that every field is annotated slightly false. I reword that to every instance field, and mention the slot access there as well.

`IconSlot` has final fields and a private constructor, since only the model has reason to create one. That suits a class the header calls read-only for callers. The lists are built fresh on every call, so a caller that sorts or trims one does not affect the model. With four entries, the cost of rebuilding does not matter.

Existing code is not affected. Every numbered getter keeps its name and result, the new lookups have new names and an int parameter, and neither constructor changes its parameters. The constructor with 21 positional arguments has a similar swapping hazard, which its own comment admits. I leave that alone, because this work is about reading slots and the calls to that constructor would need their own migration. Moving the toolbar helper off its arrays can follow separately.

Tests should fill a model with twelve distinct strings and a mix of true and false flags and check each lookup against its numbered getter for 1 to 4, since a copy slip inside a switch is the likeliest mistake. They should check that the used list for flags true, false, true, false has numbers 1 and 3, that it is empty for a model made with the empty constructor, and that 0 and 5 are rejected by every lookup. A Gson round trip should confirm that the output has the same keys as before and nothing for the count or the slots.

@@ -1,16 +1,26 @@
 /*
  * Holds the toolbar settings that Gson reads from JSON. There are four icon slots, and each slot
  * has an image, a use flag, an intent path and a web view URL. The toolbar also has a background
- * image and its show flag, a background colour, a theme number and an app logo. Every field is
- * annotated with Expose, so a Gson instance set to exclude fields without Expose still maps all of
- * them. The class has only getters, so a loaded instance is read-only for callers.
+ * image and its show flag, a background colour, a theme number and an app logo. Every instance
+ * field is annotated with Expose, so a Gson instance set to exclude fields without Expose still
+ * maps all of them. The class has only getters, so a loaded instance is read-only for callers. The
+ * icon settings can be read through numbered getters, by slot number, or as whole slots.
  */
 package com.selretra.starteng.ModelClasses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarModel {
+
+    /**
+     * Slots are numbered from 1 up to and including this value, as in the JSON keys. Gson skips
+     * static fields by default, so the count is not part of the JSON.
+     */
+    public static final int ICON_SLOT_COUNT = 4;
 
     /**
      * Each serialized key matches its field name, except toolBarTheme, which is read from
@@ -37,7 +47,7 @@
 
     /**
      * The four use flags are primitives, so a key missing from the JSON leaves them false rather
-     * than null.
+     * than null. Such a slot is left out of getUsedIconSlots.
      */
     @Expose
     @SerializedName("useIconImage_1")
@@ -76,7 +86,8 @@
     String toolBarBackGroundColor;
 
     /**
-     * The intent paths share slot numbers 1 to 4 with the icon images and the web view URLs.
+     * The intent paths share slot numbers 1 to 4 with the icon images, the use flags and the web
+     * view URLs. IconSlot holds the four values of one number together.
      */
     @Expose
     @SerializedName("iconImage_1_intentPath")
@@ -146,6 +157,25 @@
         return iconImage_4;
     }
 
+    /**
+     * Like the other getters that take a slot, this returns what the numbered getter returns and
+     * throws IllegalArgumentException for a number outside 1 to ICON_SLOT_COUNT.
+     */
+    public String getIconImage(int slot) {
+        switch (slot) {
+            case 1:
+                return iconImage_1;
+            case 2:
+                return iconImage_2;
+            case 3:
+                return iconImage_3;
+            case 4:
+                return iconImage_4;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public boolean isUseIconImage_1() {
         return useIconImage_1;
     }
@@ -162,6 +192,21 @@
         return useIconImage_4;
     }
 
+    public boolean isUseIconImage(int slot) {
+        switch (slot) {
+            case 1:
+                return useIconImage_1;
+            case 2:
+                return useIconImage_2;
+            case 3:
+                return useIconImage_3;
+            case 4:
+                return useIconImage_4;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getToolBarBackGroundImage() {
         return toolBarBackGroundImage;
     }
@@ -191,6 +236,21 @@
     }
 
 
+    public String getIconImageIntentPath(int slot) {
+        switch (slot) {
+            case 1:
+                return iconImage_1_intentPath;
+            case 2:
+                return iconImage_2_intentPath;
+            case 3:
+                return iconImage_3_intentPath;
+            case 4:
+                return iconImage_4_intentPath;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     /**
      * Returned as a long, matching the stored field, so callers compare it against long values.
      */
@@ -216,6 +276,55 @@
 
     public String getActionBarWebViewURL_4() {
         return actionBarWebViewURL_4;
+    }
+
+    public String getActionBarWebViewURL(int slot) {
+        switch (slot) {
+            case 1:
+                return actionBarWebViewURL_1;
+            case 2:
+                return actionBarWebViewURL_2;
+            case 3:
+                return actionBarWebViewURL_3;
+            case 4:
+                return actionBarWebViewURL_4;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    public IconSlot getIconSlot(int slot) {
+        return new IconSlot(slot, getIconImage(slot), isUseIconImage(slot),
+                getIconImageIntentPath(slot), getActionBarWebViewURL(slot));
+    }
+
+    /**
+     * Lists all slots in number order, including those whose use flag is false.
+     */
+    public List<IconSlot> getIconSlots() {
+        List<IconSlot> iconSlots = new ArrayList<>();
+        for (int slot = 1; slot <= ICON_SLOT_COUNT; slot++) {
+            iconSlots.add(getIconSlot(slot));
+        }
+        return iconSlots;
+    }
+
+    /**
+     * Lists only the slots whose use flag is true, in number order. A position in this list is not
+     * a slot number, so callers read the number from the slot itself.
+     */
+    public List<IconSlot> getUsedIconSlots() {
+        List<IconSlot> usedIconSlots = new ArrayList<>();
+        for (IconSlot iconSlot : getIconSlots()) {
+            if (iconSlot.isUsed()) {
+                usedIconSlots.add(iconSlot);
+            }
+        }
+        return usedIconSlots;
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("No icon slot " + slot + ", expected 1 to " + ICON_SLOT_COUNT);
     }
 
     /**
@@ -246,4 +355,45 @@
         this.actionBarWebViewURL_3 = actionBarWebViewURL_3;
         this.actionBarWebViewURL_4 = actionBarWebViewURL_4;
     }
+
+    /**
+     * One toolbar icon with all settings that share its slot number. Each of the three strings is
+     * null if the model has no value for it, even when the slot is marked as used.
+     */
+    public static class IconSlot {
+
+        private final int number;
+        private final String image;
+        private final boolean used;
+        private final String intentPath;
+        private final String webViewURL;
+
+        private IconSlot(int number, String image, boolean used, String intentPath, String webViewURL) {
+            this.number = number;
+            this.image = image;
+            this.used = used;
+            this.intentPath = intentPath;
+            this.webViewURL = webViewURL;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public boolean isUsed() {
+            return used;
+        }
+
+        public String getIntentPath() {
+            return intentPath;
+        }
+
+        public String getWebViewURL() {
+            return webViewURL;
+        }
+    }
 }
